Each product's reference price is only available as the raw text from the server. Any screen that wants to sort products by price, add up the prices of several chosen products, or tell a real price from a free-text note has to parse that text itself, and a bad value makes it throw. The bean should give a safe numeric view of its price: a parsed value or "no price", an ordering cheapest first with unpriced entries last, and a total over a list. The stored string, the JSON mapping and the Parcel layout must stay exactly as they are.

The bean holds twelve String fields. productPrice carries the comment 参考价格, and its getter hands that text back untouched. Callers treat it as display text. The adapter checks it with TextUtils.isEmpty and prepends a currency label. That works for display. Nothing in the bean helps anyone who needs the price as a number.

The need comes straight from the field being a reference price stored as a String. Sorting a list of maintenance products by price, or totalling a selection, means calling new BigDecimal or Double.parseDouble on getProductPrice(). The caller then has to remember the three awkward cases: null, blank, and text that is not a number at all. A price that reads as a note instead of digits would make a naive parse throw NumberFormatException in the middle of a sort or a sum. Each caller would also decide for itself where such entries go, so two screens could order the same list differently.

I want the bean to own that interpretation in one place. A private static parsePrice takes the raw string. It returns null for null, for text that is blank after trim(), and for anything BigDecimal rejects, catching NumberFormatException instead of letting it escape. I check blankness with trimmed.length() == 0 so the result does not depend on comparing against a literal. On top of that sit priceAsNumber(), which parses the current field, and hasNumericPrice(), which is simply priceAsNumber() != null.

I use BigDecimal rather than double. Prices such as 128.50 should add exactly. The string form also survives a round trip through updatePrice(BigDecimal), which writes price.toPlainString() back into productPrice, or null when given null, so no exponent notation ends up in the field. Adding java.math.BigDecimal needs a new import, along with java.util.Comparator and java.util.List for the ordering and the total.

Naming matters here because the bean is filled by a JSON mapper: the activity builds the list through FastJsonUtils.getPersonList with this class. Mappers of that kind probably treat every public getX or isX method as a property, and every setX as a settable one. If I called these getPriceValue or setPriceValue, a serialised bean could probably gain an extra key, and an incoming key of that name could be routed to the wrong setter. So the new instance methods are priceAsNumber, hasNumericPrice and updatePrice, with no bean prefix. The static members, PRICE_ORDER and totalPrice, are not bean properties at all. The twelve string properties stay the bean's whole JSON shape.

I also considered changing productPrice itself into a BigDecimal, or adding a parallel numeric field. A type change would break getProductPrice(), which the adapter passes to both TextUtils.isEmpty and string concatenation. It would also change how the mapper reads the server's value and what writeString carries. A parallel field would have to be kept in step with setProductPrice, and it would raise the question of whether it belongs in the Parcel. Parsing on demand from the single string avoids both problems. The cost is a small BigDecimal allocation per call, which is nothing next to a list of maintenance products.

For ordering I add a public static final Comparator named PRICE_ORDER, written as an anonymous class to match the anonymous Parcelable.Creator the file already uses. It compares the parsed prices with compareTo, so "30" and "30.0" compare as equal even though BigDecimal.equals would call them different. A bean without a numeric price sorts after every priced bean, and two unpriced beans compare as 0. Under a stable sort such as Collections.sort, unpriced entries keep the order they came in. The cheapest-first, unpriced-last rule is the one I think a product list wants, and having it in one constant means every screen gets the same result.

totalPrice(List<MaintainTypeBean>) starts from BigDecimal.ZERO and adds each bean's priceAsNumber() when it is not null. Unpriced beans contribute nothing, so an empty or wholly unpriced list gives zero rather than null. A null list also gives zero. Zero is the only sensible total for no selection, and it saves callers an extra branch before showing a sum. I take a List because the adapter's setData already works with List<MaintainTypeBean>.

A concrete case: the prices "128.50", "面议", " 30 " and null. Today getProductPrice() returns those four values verbatim. Passing the second to new BigDecimal throws, and the third throws too because of its spaces. With the new methods, priceAsNumber() gives 128.50, null, 30 and null, and hasNumericPrice() gives true, false, true, false. totalPrice over the four gives 158.50. Sorting with PRICE_ORDER puts " 30 " first, then "128.50", then the "面议" and null entries in their original relative order. getProductPrice() still returns " 30 " with its spaces, because parsing never writes back.

Another case is updatePrice(new BigDecimal("1E+3")), which stores "1000" in productPrice, while updatePrice(null) clears the field to null exactly as setProductPrice(null) would. BigDecimal also accepts a leading sign, so "+5" parses as 5 and "-5" as -5. I leave that alone: the bean reports what the text says and does not invent a policy about negative reference prices.

The Parcel path does not change. writeToParcel still writes the twelve strings in the same order and the Parcel constructor still reads them back in that order. I add short comments beside the productPrice write and read saying the numeric view is derived from this string, so nobody later slips a writeSerializable of a BigDecimal into the sequence and shifts every following read. The class header comment gets a sentence about the numeric helpers, because its closing claim that getters and setters only read or overwrite fields still holds and the new methods need to be accounted for next to it. The field gains a short Javadoc saying the raw text is kept as received.

Nothing a caller relies on shifts. The adapter's getProductName, getProductPrice and getProductVipShow calls return what they return now, and its "1".equals check on the VIP flag is untouched. The public no-argument constructor, CREATOR and describeContents are as before. I deliberately leave the VIP flag and the other status strings out of this work. Their encodings are not defined by this bean, and guessing at them would mix a second purpose into a change about prices.

A test should pin down parsing of null, blank, whitespace-padded, non-numeric and signed strings. It should check that updatePrice writes plain notation and that null clears the field. It should check that totalPrice returns zero for an empty list, a null list and a list with no numeric prices, and keeps scale in sums like 158.50. For PRICE_ORDER it should check cheapest first, unpriced last, equal-valued prices of different scale comparing as 0, and a stable sort keeping unpriced beans in input order. One more case should write a bean to a Parcel and read it back to confirm that a price like " 30 " comes back unchanged and the other eleven fields are unaffected.

@@ -3,17 +3,47 @@
  * can copy it between components through a Parcel. writeToParcel writes the twelve fields in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR
  * exposes that constructor to the framework. Getters and setters only read or overwrite fields.
+ * The reference price stays the raw string it arrives in; priceAsNumber, PRICE_ORDER and
+ * totalPrice give a numeric view of it without changing the fields or the Parcel layout.
  */
 package com.fenmerex.migratorybirds.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class MaintainTypeBean implements Parcelable {
+
+    /**
+     * Orders beans by their reference price, cheapest first. Beans whose price is missing or
+     * not a number sort after every priced bean and keep their relative order under a stable
+     * sort such as Collections.sort. Prices that differ only in scale, such as "30" and "30.0",
+     * compare as equal.
+     */
+    public static final Comparator<MaintainTypeBean> PRICE_ORDER = new Comparator<MaintainTypeBean>() {
+        @Override
+        public int compare(MaintainTypeBean first, MaintainTypeBean second) {
+            BigDecimal firstPrice = first.priceAsNumber();
+            BigDecimal secondPrice = second.priceAsNumber();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
     private String productId;
     private String productType;
     private String productName;
+    /**
+     * Kept as the text received from the server. priceAsNumber reads it as a number on demand.
+     */
     private String productPrice;//参考价格
     private String productContent;//介绍
     private String productStatus;//状态
@@ -60,12 +90,44 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the reference price exactly as it was received or set, or null. Callers that
+     * need a number should use priceAsNumber instead of parsing this themselves.
+     */
     public String getProductPrice() {
         return productPrice;
     }
 
+    /**
+     * Stores the reference price as given; no check is made that it is numeric.
+     */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Returns the reference price as a number, or null when it is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored. The name avoids the get prefix so that JSON
+     * mapping of this bean does not pick it up as an extra property.
+     */
+    public BigDecimal priceAsNumber() {
+        return parsePrice(productPrice);
+    }
+
+    /**
+     * Tells whether the reference price can be read as a number. A non-empty price such as a
+     * free-text note is not numeric and gives false here.
+     */
+    public boolean hasNumericPrice() {
+        return priceAsNumber() != null;
+    }
+
+    /**
+     * Stores a numeric reference price in the same string field, written without exponent
+     * notation. Passing null clears the price.
+     */
+    public void updatePrice(BigDecimal price) {
+        this.productPrice = price == null ? null : price.toPlainString();
     }
 
     public String getProductContent() {
@@ -134,6 +196,7 @@
         dest.writeString(this.productId);
         dest.writeString(this.productType);
         dest.writeString(this.productName);
+        // The price travels as its raw string; the numeric view is derived from it on demand.
         dest.writeString(this.productPrice);
         dest.writeString(this.productContent);
         dest.writeString(this.productStatus);
@@ -160,6 +223,7 @@
         this.productId = in.readString();
         this.productType = in.readString();
         this.productName = in.readString();
+        // Read back as the raw string, matching the single writeString in writeToParcel.
         this.productPrice = in.readString();
         this.productContent = in.readString();
         this.productStatus = in.readString();
@@ -187,4 +251,41 @@
             return new MaintainTypeBean[size];
         }
     };
+
+    /**
+     * Adds up the reference prices of the given beans. Beans without a numeric price add
+     * nothing, so an empty or entirely unpriced list gives zero. A null list also gives zero.
+     */
+    public static BigDecimal totalPrice(List<MaintainTypeBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (MaintainTypeBean bean : beans) {
+            BigDecimal price = bean.priceAsNumber();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a raw price string into a number, returning null instead of throwing when the
+     * text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
